The controller accepts any integer kind. Kinds outside 0 to 4 quietly get tracker M, as kind 0 does, but match on field e, as kind 4 does. A mistyped kind should fail at construction, and callers should be able to check a kind first.

Today the constructor hands the kind to selectTracker. Its switch sends every value it does not list to the default branch, which returns tracker M. matchesConstraint and isStateMet also fall through to their default branches, so an unknown kind uses field e and invert. The field's javadoc even records this hybrid. It is never a meaningful constraint, only the result of a wrong number. Known callers only ever pass 0 to 4, so nothing legitimate relies on this.

The natural place to reject bad values is selectTracker. It already switches on kind and runs before the object exists. Making case 0 explicit and turning the default into an IllegalArgumentException means that a bad kind never reaches n2.h_2.j, and no half-configured controller is created. I prefer this to adding default-case throws in matchesConstraint and isStateMet. Those methods run later, on every work spec or state change, so a mistake would surface far from its cause. Once construction rejects unknown kinds, their default branches are reached only by valid kinds: kind 4 in matchesConstraint, and kinds 0, 1 and 4 in isStateMet.

I also want callers to be able to test a value without catching an exception. A small public static predicate covering 0 to 4 does that. It is static, so it can be used before any Context or executor is at hand. The throw stays in the switch rather than in the predicate, so the switch remains the single place that maps kinds to trackers.

For example, kind 7 today builds a controller on tracker M whose matchesConstraint returns workSpec.j.e. After the change it throws IllegalArgumentException with the message "Unknown constraint kind: 7", and the predicate returns false for 7. Kind 0 still gets tracker M, and the predicate returns true for it. Negative values such as -1 are rejected the same way. The field javadoc and the comment above the switch both describe the old fallback, so they must be corrected. A test should pin that 0 to 4 construct as before and that -1 and 5 throw.

@@ -15,8 +15,7 @@
 
 public final class SwitchingConstraintController extends ConstraintController {
     /**
-     * Expected to be 0 to 4; any other value uses tracker M like kind 0 and matches on field e
-     * like kind 4.
+     * Always 0 to 4; the constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -24,9 +23,15 @@
         super(selectTracker(context, taskExecutor, kind));
         this.kind = kind;
     }
+    /**
+     * Returns true when the constructor accepts the given kind, that is for 0 to 4.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
     // Picks the shared tracker that belongs to the given constraint kind
     private static n2.d_2 selectTracker(Context context, s2.a_2 taskExecutor, int kind) {
-        // Kinds 2 and 3 share tracker O, and kind 0 and any unknown kind get tracker M.
+        // Kinds 2 and 3 share tracker O, kind 0 gets tracker M, and any other kind is rejected.
         switch (kind) {
             case 1:
                 return (n2.b_2) n2.h_2.j(context, taskExecutor).N;
@@ -36,8 +41,10 @@
                 return (n2.f_2) n2.h_2.j(context, taskExecutor).O;
             case 4:
                 return (n2.g_2) n2.h_2.j(context, taskExecutor).P;
+            case 0:
+                return (n2.a_2) n2.h_2.j(context, taskExecutor).M;
             default:
-                return (n2.a_2) n2.h_2.j(context, taskExecutor).M;
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
     @Override
